This supplier reports how many children of one kind a math run holds, but the kind is chosen only by a bare integer from 0 to 29. A caller who wants the number of `br` or `t` children has to know that they are 5 and 24. Nothing lets a caller pick the child kind by its element name, or ask a supplier which element it counts. Callers should be able to do both, and unknown names should be rejected clearly. The existing integer constructor and the values `get()` returns must stay exactly as they are.

The class holds a `CTRImpl` target and an int `variant`. Its `get()` method is one switch that maps each variant to a `sizeOf...Array()` call on the target and boxes the result. Variants 0 through 28 each have their own case. Everything else falls to `default`, which calls `sizeOfFootnoteReferenceArray()`. That covers 29, which is the last real kind, and also any negative or larger number. The mapping from number to element kind exists only inside that switch. Nobody can get at it from outside, and the numbering is not alphabetical or grouped in any obvious way. A caller has to read the switch to learn that `br` is 5, `tab` is 9 and `t` is 24. Code that builds these suppliers carries magic numbers that tell a reader nothing.

I want two things. First, a static factory that takes the target and an element name and returns the matching supplier. Second, an instance accessor that returns the element name for the supplier's variant. Both rest on one table of names in a private static array, indexed by variant. It has to follow the case order of the switch exactly. I take each name from the method the case calls, with the `sizeOf` prefix and `Array` suffix dropped and the first letter lowercased. So `sizeOfFootnoteRefArray` gives `footnoteRef`, `sizeOfNoBreakHyphenArray` gives `noBreakHyphen`, and `sizeOfT2Array` gives `t2`. I keep the odd ones as they stand and do not guess at them.

I could also turn the switch into a map from name to method reference and drop the integer altogether. That would change the class's shape, and the integer constructor and the public `variant` field are what other code probably builds on. Those have to keep working unchanged. A parallel name table leaves `get()` alone apart from one comment, and it leaves the constructor untouched. Its only risk is the two orderings drifting apart. The array's comment says it has to follow the case order, and a test can pin that down.

The factory scans the table in order. When a name equals the requested one it calls the existing constructor with that index, so it builds nothing the integer path could not. If nothing matches, it throws `IllegalArgumentException` naming the unknown element. Returning a supplier for footnoteReference, the way the switch's default does, would hide typos. With a name we know which ones are valid, so failing loudly is right here. A null name never equals any entry, so it gets the same exception with "null" in the message, which is enough.

The accessor has to agree with `get()` for every variant, including the ones that fall into `default`. If the variant lies in 0 to 29 it returns that entry. Anything outside the array's range returns the last entry, `footnoteReference`, which is what `default` counts. Variant 29 is in range and its entry is also `footnoteReference`, so both routes give the same answer for it. I also expose a public `VARIANT_COUNT` equal to the table's length, 30. Code that wants every count on a run can then loop over all variants without hard-coding the bound.

Take `forElement(impl, "br")` as an example. Today a caller must write `new ArraySizeSupplier2(impl, 5)`. With the change, the scan finds `br` at index 5 and returns that same supplier. Its `get()` calls `sizeOfBrArray()`, and its `elementName()` returns `"br"`. Or take `new ArraySizeSupplier2(impl, 42)`. Today `get()` returns `sizeOfFootnoteReferenceArray()` through `default`, and it still does. Its `elementName()` returns `"footnoteReference"`, so the name and the count agree. `forElement(impl, "Br")` throws, because the match is exact and case-sensitive, the same as element names in the markup.

Nothing else in the class has to change except the `default` label. Its meaning is now shared with the accessor, so I note on it that it covers 29 and every other value. That keeps a reader from thinking `default` is an error path. No new import is needed, since the array, the loop and the exception all come from `java.lang`. The constructor, the fields, the class's `Supplier` contract and every value `get()` returns stay the same. Existing callers compile and behave exactly as before.

A test should check the round trip for every index from 0 to `VARIANT_COUNT - 1`. `forElement(impl, new ArraySizeSupplier2(impl, i).elementName())` must return a supplier whose `variant` is `i`. Both suppliers' `get()` must return the same value on a run with a few children of each kind. Index 29 needs no exception to that check, even though it is the only entry reached by `default`, and the check should hold there too. A test should also assert that out-of-range variants such as -1 and 30 report `footnoteReference`. A last one should assert that unknown, differently cased and null names throw `IllegalArgumentException`.

The round-trip test is what guards against the table and the switch drifting apart. If someone later adds a case to the switch without adding to the table, the counts for that index will stop matching. The test fails before any caller gets a wrong count.

@@ -8,9 +8,62 @@
     public final int variant;
     public final CTRImpl target;
 
+    // Element names in the same order as the cases in get(); the last entry
+    // is also what the default case counts.
+    private static final String[] ELEMENT_NAMES = {
+        "footnoteRef",
+        "dayShort",
+        "endnoteReference",
+        "endnoteRef",
+        "continuationSeparator",
+        "br",
+        "commentReference",
+        "monthLong",
+        "sym",
+        "tab",
+        "dayLong",
+        "ptab",
+        "contentPart",
+        "drawing",
+        "t2",
+        "annotationRef",
+        "yearShort",
+        "instrText",
+        "delText",
+        "pict",
+        "softHyphen",
+        "yearLong",
+        "separator",
+        "cr",
+        "t",
+        "monthShort",
+        "fldChar",
+        "ruby",
+        "noBreakHyphen",
+        "footnoteReference"
+    };
+
+    public static final int VARIANT_COUNT = ELEMENT_NAMES.length;
+
     public ArraySizeSupplier2(CTRImpl impl, int i) {
         this.variant = i;
         this.target = impl;
+    }
+
+    public static ArraySizeSupplier2 forElement(CTRImpl impl, String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return new ArraySizeSupplier2(impl, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown run element: " + elementName);
+    }
+
+    public final String elementName() {
+        if (this.variant >= 0 && this.variant < ELEMENT_NAMES.length) {
+            return ELEMENT_NAMES[this.variant];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override // java.util.function.Supplier
@@ -74,7 +127,7 @@
                 return Integer.valueOf(this.target.sizeOfRubyArray());
             case 28:
                 return Integer.valueOf(this.target.sizeOfNoBreakHyphenArray());
-            default:
+            default: // 29 and any other value: footnoteReference
                 return Integer.valueOf(this.target.sizeOfFootnoteReferenceArray());
         }
     }
